When the login screen opens without a usable connection, it shows the "Problème de connexion" toast and never asks for the walkthrough. Even if the connection returns seconds later, nothing happens until the screen is created again. Someone who opens the app before Wi-Fi is up therefore misses that step. We want the screen to recover by itself: once cellular, Wi-Fi or Ethernet becomes available while it is showing, it should load the walkthrough as a connected launch does, spinner included. It should load at most once per opened screen. The toast and the connected launch must stay as they are.

The connection is examined exactly once, in onCreate. The code reads the capabilities of the active network, and if they carry cellular, Wi-Fi or Ethernet it shows auth_progressBar, hides auth_container and calls viewModel.getWalkthrough(). If the capabilities are null, or the transport is something else, the only effect is a toast. Nothing remembers that the request was skipped and nothing listens for the network to change, so a bad moment at launch decides the matter for the whole life of that activity instance.

Take a launch with no active network. Today capabilities is null, the outer else shows "Problème de connexion", and the walkthrough observer is attached to LiveData that this screen has not asked to be filled. If Wi-Fi connects five seconds later, no line here reacts. With the new code the same launch shows the same toast and leaves walkthroughRequested false. When Wi-Fi connects, the network callback fires, requestWalkthrough() runs on the main thread, and the spinner and the request follow just as they do on a connected launch.

The opposite example is a launch on Wi-Fi. Today the Wi-Fi branch runs and sends one request. In the new code SUPPORTED_TRANSPORTS contains TRANSPORT_WIFI, so the condition holds and requestWalkthrough() sends that one request from onCreate, with the flag now true. The callback registered in onStart is told straight away about the network that already exists, but it sees the flag and does nothing. The count stays at one, which is the property I most want to protect.

I considered simply repeating the check whenever the activity returns to the foreground. That would help someone who leaves for the settings screen, but not someone whose Wi-Fi is merely slow to associate, or who toggles it from the notification shade, since the activity does not stop in those cases. A retry button would need a layout change and would ask the user to do something the platform can tell us by itself. A ConnectivityManager.NetworkCallback covers all of these situations and stays inside this class.

For the registration I prefer registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback. The latter needs API 24, while activeNetwork, which the code already uses, needs only 23, and I do not want to raise the requirement quietly. Several transports added to one NetworkRequest act as alternatives, so a network with any of the three matches. I also ask for NET_CAPABILITY_INTERNET, because a phone can bring up cellular networks that serve only the operator's own services, and those should not trigger a request.

Having the filter in the request means onAvailable does not need to look up capabilities itself. That matters because the documentation warns against calling getNetworkCapabilities synchronously from onAvailable, as the answer may not be settled yet. The price is a slight difference from the launch check: the request matches any available network of these kinds, not only the active one. When the active network is of another type but Wi-Fi is also up, the toast is followed by a load. I find that acceptable, since a usable connection does exist at that point.

The three transport branches hold identical bodies, and the delayed path needs the same three statements a fourth time. Copying them again would invite drift, so they become requestWalkthrough(), and the accepted transports become one array shared by the launch check and the NetworkRequest. If someone later accepts another transport, both places follow. The two toast calls had the same text and duration, so a single else now covers both the null case and the unsupported transport.

Threading needs care. NetworkCallback methods do not arrive on the main thread by default, and requestWalkthrough() touches views, so the callback hops over with runOnUiThread. The flag is read and written only on the main thread, inside that block and in requestWalkthrough(), so two networks appearing together cannot both pass the check. The posted block may also run after the activity is gone, hence the isDestroyed test beside the flag.

Registration is paired with onStart and onStop, so the callback cannot outlive the visible screen. A connection that returns while the app is in the background is not lost either: registering again in onStart reports networks that already match, and the pending request goes out then. I register unconditionally instead of only when a request is pending. It keeps the pair balanced, and unregistering a callback that was never registered throws. The flag is a plain field, so a recreated activity starts afresh in onCreate and asks again on a connected launch, as it does now.

One effect is visible to the user. Someone typing when the connection returns sees the form give way to the spinner. The text stays in the fields because the container is only set to GONE. ActivityResultObserver receives the activity and probably restores the form or moves on, as it must after a connected launch. It still has to be checked how it behaves if Next was pressed just before the network came back, because the walkthrough and a login could then overlap.

The comments need attention too. The class header says observers are added after the request starts, which is no longer always the case: a delayed request starts once they are already attached. Both orders work with LiveData, so I only correct the wording and mention the waiting. The comment above the network check also says no request is sent without a supported transport, which now holds only for that moment.

A test should pin down four things with a faked connectivity service. An offline launch shows the toast and makes no request. A matching network then triggers exactly one getWalkthrough() call, with auth_progressBar visible and auth_container gone. A second onAvailable, or one after a connected launch, adds no further call. After onStop the callback is no longer registered, and a start with a network already present still sends the pending request.

@@ -1,9 +1,11 @@
 /*
  * Login screen that fills the email and password fields from shared preferences, then checks the
  * active network. If the network is usable, it shows a spinner, hides the form and asks the view
- * model for the walkthrough. Results from the view model's walkthrough, loginData and errorMessage
+ * model for the walkthrough. Otherwise the request waits until a usable network appears while the
+ * screen is showing. Results from the view model's walkthrough, loginData and errorMessage
  * LiveData go to separate observer classes. The Next button's click listener is one of these
- * helpers too. Observers are added in onCreate, after the request starts. LiveData only delivers
+ * helpers too. Observers are added in onCreate, after a request that starts there and before one
+ * that had to wait. LiveData only delivers
  * once the activity is started, and then passes on the latest value, so a reply that is already
  * back still reaches its observer.
  */
@@ -17,7 +19,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -40,12 +44,44 @@
          * Passed to both ActivityResultObserver and LoginClickListener as their state argument.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Any one of these is enough to load the walkthrough.
+         */
+        private val SUPPORTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
     }
     /**
      * Koin resolves the view model lazily on first access and ties it to this activity's
      * lifecycle.
      */
     val viewModel: AuthViewModel by viewModel()
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Only read and written on the main thread.
+     */
+    private var walkthroughRequested = false
+
+    /**
+     * Sends the walkthrough request that could not go out in onCreate. Callbacks arrive on another
+     * thread, and the activity may be gone by the time the main thread gets to them.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (!walkthroughRequested && !isDestroyed) {
+                    requestWalkthrough()
+                }
+            }
+        }
+    }
 
     /**
      * Each touch anywhere closes the soft keyboard if a view has focus. The event is then passed
@@ -79,29 +115,13 @@
             passwordField.setText(pref.getString("password",""))
         }
 
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
-        // Cellular, Wi-Fi and Ethernet are handled the same way. With no active network, or any
-        // other transport, only a toast appears, no request is sent and the form stays in its
-        // layout state.
-        if (capabilities != null) {
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                findViewById<ProgressBar>(R.id.auth_progressBar).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.auth_container).visibility = View.GONE
-                viewModel.getWalkthrough()
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                findViewById<ProgressBar>(R.id.auth_progressBar).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.auth_container).visibility = View.GONE
-                viewModel.getWalkthrough()
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                findViewById<ProgressBar>(R.id.auth_progressBar).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.auth_container).visibility = View.GONE
-                viewModel.getWalkthrough()
-            } else {
-                Toast.makeText(this,"Problème de connexion", Toast.LENGTH_SHORT).show()
-            }
-        }else{
+        // With no active network, or an unsupported transport, only a toast appears for now and the
+        // form stays in its layout state. networkCallback sends the request once it can.
+        if (capabilities != null && SUPPORTED_TRANSPORTS.any { capabilities.hasTransport(it) }) {
+            requestWalkthrough()
+        } else {
             Toast.makeText(this,"Problème de connexion", Toast.LENGTH_SHORT).show()
         }
 
@@ -113,4 +133,29 @@
         viewModel.loginData.observe(this@AuthenticationActivity, LoginDataObserver(this@AuthenticationActivity, 2))
         viewModel.errorMessage.observe(this@AuthenticationActivity, ErrorMessageObserver(this@AuthenticationActivity, 2))
     }
+
+    /**
+     * Registering also reports networks that are already up, so a connection that came back while
+     * the screen was hidden is noticed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { SUPPORTED_TRANSPORTS.forEach { addTransportType(it) } }
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun requestWalkthrough() {
+        walkthroughRequested = true
+        findViewById<ProgressBar>(R.id.auth_progressBar).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.auth_container).visibility = View.GONE
+        viewModel.getWalkthrough()
+    }
 }
